Every time someone opens the new expense request screen, the currency spinner starts at the first entry the server returns. People who always file expenses in the same currency have to change it by hand on every request, and if they forget, the request goes out in the wrong currency. The screen should start with the currency the signed-in user last submitted a request with, as long as the loaded list still offers it. Otherwise it should behave as it does now. Different accounts on the same device should not share that choice.

Today getCurrencies fetches the currency list with expenseGet(1, 1), wraps it in an ArrayAdapter of KeyValueModel, sets it on expCurrency and then attaches the selection listener. Nothing sets a selection, so the spinner shows position 0, the first currency in the answer. In submit, the chosen item is read twice with a cast to KeyValueModel, once for currencyName and once for currencyId. On success the screen opens ExpDetailsActivity and finishes. Nothing about the choice is kept, so the next visit starts from position 0 again.

The need comes from how the screen is used. ExpensesActivity opens this activity with a plain intent and no extras, and it refetches currencies each time. The screen has no memory between visits. A user who files several requests in one currency has to change the spinner every time, and the default quietly submits whatever comes first.

I want the last successfully submitted currency to be remembered and preselected. The natural store is the activity's own SharedPreferences. The value is small, purely a convenience, and lives only on the device. It does not touch the request the server receives. I write it only in the success branch, after message.isIsSuccess() is true. A failed or rejected request should not change the default, because the user may be trying a different currency to get past the error.

The key has to be per user, because Session holds the signed-in account and a device can be shared. I build it from a fixed prefix plus Session.getInstance(this).getSession().getId(), the same call submit already uses for preSalesUserId. String concatenation works whatever that id's type is. Switching accounts then gives each account its own remembered currency. A user with nothing saved gets exactly today's behaviour.

For what I store, I use the currency name turned into text with String.valueOf. The name is what the request already sends as currencyName. It is what the user recognises, and it turns into a string cleanly. When the list loads, I walk the adapter through getCount and getItem rather than model.getCurrencies(). That way the lookup works on exactly what the spinner holds, whatever collection type the model returns. The first item whose name matches gets expCurrency.setSelection(i). If nothing matches, because the server dropped or renamed the currency, the spinner stays at position 0 as it does now. I skip a null item from getItem instead of failing on it.

I call the preselection right after setAdapter and before setOnItemSelectedListener. The listener only restyles the shown row, and it probably fires once the spinner lays out the chosen position. So the styled row is the preselected one, not a flash of the first entry. The dialog.hide() after it is unchanged.

In submit I read the selected item once into a local KeyValueModel. The builder and the success lambda then use the same object. The lambda can remember exactly what was sent, even though it runs later on the main thread. The value is effectively final, so the lambda can capture it. The null check on getSelectedItem still runs before this read, so an empty spinner still shows the required_field toast and sends nothing. The old comment about "these casts" becomes one cast and needs rewording. The comment above the subscription should also say the currency is remembered on success.

Another option would be to restore the selection only across rotation through onSaveInstanceState. The spinner's own saved state is probably lost when the adapter arrives asynchronously. But that covers only one visit and not the repeated-request case the task is about. Storing the currency id instead of the name would survive a rename. Matching by name keeps the stored value readable and independent of how the id is typed, and a rename simply falls back to today's default. The preference uses apply rather than commit, so the main thread never waits on disk right before startActivity and finish.

Take a user whose session id is 7, with a list of EUR, USD. Today the spinner opens on EUR, and after they submit with USD the next visit opens on EUR again. With the change, the successful USD submit stores "USD" under last_currency_7. The next load finds USD at position 1 and selects it, while a different account on the device still opens on EUR. If the server answers with isIsSuccess false, nothing is stored and the previous default stays. If a later list is only EUR, GBP, the loop finds no match and the spinner shows EUR.

A test should pin down several things. A fresh user sees position 0. After a successful submit, the next load preselects that currency. A failed submit or a network error leaves the stored value alone. A currency missing from the list falls back to position 0. Two session ids keep separate values. It should also check that the selection is applied before the listener is attached, so the styled row matches the selected currency.

@@ -57,6 +57,12 @@
      */
     private LoadingDialogWrapper.LoadingDialog dialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preference file and key prefix for the currency the signed-in user last submitted with, so
+     * the next request can start with it already selected.
+     */
+    private static final String PREFS_NAME = "create_expense_request";
+    private static final String KEY_LAST_CURRENCY = "last_currency_";
 
     @OnClick(R.id.submit)
     public void submit(View view) {
@@ -70,18 +76,19 @@
                 return;
             }
             dialog.show();
-            // These casts assume the spinner adapter holds KeyValueModel items, which
-            // getCurrencies sets.
+            // The cast assumes the spinner adapter holds KeyValueModel items, which getCurrencies
+            // sets. The item is read once so the success handler remembers exactly what was sent.
+            KeyValueModel currency = (KeyValueModel) expCurrency.getSelectedItem();
             expenseModel = new ExpenseModel()
-                    .currencyName(((KeyValueModel) expCurrency.getSelectedItem()).getName())
-                    .currencyId(((KeyValueModel) expCurrency.getSelectedItem()).getId())
+                    .currencyName(currency.getName())
+                    .currencyId(currency.getId())
                     .preSalesName(Session.getInstance(this).getSession().getFullName())
                     .preSalesUserId(Session.getInstance(this).getSession().getId())
                     .expTitle(expTitle.getText().toString());
 
-            // On success, getData is cast to Double and truncated, so a returned 42.0 becomes ID
-            // 42. The intent also carries edit set to 1, and finish takes this screen off the back
-            // stack.
+            // On success, the chosen currency is remembered for this user's next request, and
+            // getData is cast to Double and truncated, so a returned 42.0 becomes ID 42. The
+            // intent also carries edit set to 1, and finish takes this screen off the back stack.
             disposables.add(ApiUtils.getExpensesApi(this).expenseCreate(expenseModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +97,7 @@
                         // When isIsSuccess is false, the server's error message is shown and the
                         // form stays open so the user can try again.
                         if (message.isIsSuccess()) {
+                            rememberCurrency(currency);
                             Intent intent = new Intent(view.getContext(), ExpDetailsActivity.class);
                             intent.putExtra("ID", ((Double)message.getData()).intValue());
                             intent.putExtra("edit", 1);
@@ -136,6 +144,9 @@
                 .subscribe(model -> {
                     ArrayAdapter<KeyValueModel> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, model.getCurrencies());
                     expCurrency.setAdapter(arrayAdapter);
+                    // Start from the currency this user last submitted with, if the list still
+                    // offers it; otherwise the first entry stays selected.
+                    selectLastCurrency(arrayAdapter);
                     // The selection listener restyles the spinner's shown item whenever the choice
                     // changes.
                     expCurrency.setOnItemSelectedListener(this);
@@ -148,6 +159,32 @@
 
     }
 
+    private String lastCurrencyKey() {
+        // Keyed by the signed-in user so accounts sharing a device keep their own choice.
+        return KEY_LAST_CURRENCY + Session.getInstance(this).getSession().getId();
+    }
+
+    private void rememberCurrency(KeyValueModel currency) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCurrencyKey(), String.valueOf(currency.getName()))
+                .apply();
+    }
+
+    private void selectLastCurrency(ArrayAdapter<KeyValueModel> adapter) {
+        String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(lastCurrencyKey(), null);
+        if (lastName == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyValueModel item = adapter.getItem(i);
+            if (item != null && lastName.equals(String.valueOf(item.getName()))) {
+                expCurrency.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because simple_list_item_1 rows are TextViews, and the spinner passes its
